TextImage can only be arranged once, from XML attributes at inflation. After that, there is no way to move the image to another side, change the gap between text and image, or resize the image. The children and their layout params are private, so a screen that wants to flip the layout, for example in landscape or after a state change, has to inflate a second view. Users should be able to change the arrangement, the gap and the image size at runtime. The same values as the drawableShow, drawablePadding and image size attributes should apply, and the view should lay itself out again right away.

Today everything about placement is decided inside init. The attribute values drawableShow and drawablePadding, and the image width and height, live only as local variables. The switch turns them into local LayoutParams objects, textLp and imageLp, and these are handed to the two children with setLayoutParams. When init returns, nothing remembers which arrangement was chosen. The textview and drawableView fields are private, and no method exposes them. Code that holds a TextImage therefore has no handle at all on where the image sits or how far it is from the text.

What I want is for the layout settings to survive init as state, and for the rule-building to live in one place that can run again. I will keep four new fields: drawablePadding, drawableShow, imageWidth and imageHeight. Init fills them from the TypedArray with the same defaults it uses now. Missing drawablePadding still gives 26 px, and a missing drawableShow still gives 0. A missing imageWidth or imageHeight is still read as -1 and swapped for WRAP_CONTENT before it is stored. The switch, the margins and the addRule calls then move into a private applyArrangement method. Init calls it once, after both children have been added. Public setters call it again whenever a setting changes.

The key choice is how applyArrangement treats params that already have rules on them. RelativeLayout.LayoutParams keeps its rules in an array indexed by verb. If I reused the existing objects, a switch from 1 to 4 would leave ALIGN_PARENT_RIGHT, LEFT_OF and CENTER_VERTICAL in place and simply add ALIGN_PARENT_TOP, BELOW and CENTER_HORIZONTAL on top. The text would then be pinned to two edges, and the image would be left of and below it at once. The same problem hits the margins: case 1 sets leftMargin, case 4 sets bottomMargin, and neither case clears the other. removeRule would handle the rules, but only on newer API levels, and the margins would still have to be zeroed by hand. So applyArrangement builds a fresh textLp at WRAP_CONTENT and a fresh imageLp at imageWidth by imageHeight on every call. Nothing from an earlier arrangement can linger, and the switch body stays as it reads now except that it reads the fields.

Setting the params is enough to trigger a new layout, because View.setLayoutParams calls requestLayout. I do not need an explicit requestLayout or invalidate in the setters. In init the order matters for the same reason it did before. The children are added first and then receive their params. The existing comment saying RelativeLayout reads them on the next layout pass stays true, so I leave it where it is, just above the call.

I considered adding setters for text, colour, size and drawable at the same time. Those are a different concern: they do not touch layout params, and they could be reached by exposing the children. This change is about arrangement, because arrangement is the part that cannot be fixed from outside without reproducing the whole switch. So I limit the public surface to setDrawableShow with getDrawableShow, setDrawablePadding with getDrawablePadding, and setImageSize. The getters are there so that a caller can toggle between two arrangements without tracking the state separately.

setDrawableShow takes the same integers as the attribute. 1 puts the text right with the image to its left. 3 puts the text left with the image right. 4 puts the text at the top with the image below. Anything else takes the default branch, with the text at the bottom and the image above. I keep that fall-through rather than rejecting unknown values, because init already accepts any integer and treats it that way. The setter behaving differently from the attribute would be surprising.

setDrawablePadding takes pixels, matching what getDimensionPixelOffset yields in init. The margin still goes on the side of the text that faces the image, because the switch decides which margin field to fill.

setImageSize takes pixels too, and also accepts the WRAP_CONTENT and MATCH_PARENT constants, since the values go straight into the LayoutParams constructor. I deliberately do not reapply the -1 to WRAP_CONTENT substitution in the setter. That substitution exists only because -1 is the sentinel for a missing attribute. A caller passing -1 at runtime is passing MATCH_PARENT on purpose, and I will say so in the method comment.

Take a view inflated with drawableShow 1 and no drawablePadding. After init, the text has ALIGN_PARENT_RIGHT and CENTER_VERTICAL with leftMargin 26. The image has LEFT_OF 0xAAAAAA and CENTER_VERTICAL, the same as today. Now call setDrawableShow(4). Under the present lines there is no such call, and the arrangement is frozen. Under the new lines, applyArrangement creates new params. The text gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL with bottomMargin 26 and leftMargin 0. The image gets BELOW 0xAAAAAA and CENTER_HORIZONTAL. None of the earlier vertical-centring or right-alignment rules survive.

A second case is a view inflated with no drawableShow, so the value is 0. The text sits at the bottom with topMargin 26 and the image above it. Calling setDrawablePadding(10) rebuilds the params with topMargin 10 and the same ABOVE and CENTER_HORIZONTAL rules. Calling setImageSize(48, 48) keeps those rules and replaces only the image's dimensions.

There are a few things I must keep intact. The text keeps the fixed id 0xAAAAAA, because the image's anchor rule names it, and applyArrangement still passes that id to addRule. The local drawablepadding and drawableshow variables go away in favour of the fields, so the switch must read the fields. The class comment and the file header need a sentence saying the arrangement can be changed after inflation and is rebuilt in one place. Without that, the header's description of everything happening in init would become misleading. Nothing that callers do today changes: the constructors, the attribute handling and the XML-driven result are the same.

A test should inflate the view with drawableShow 1, call setDrawableShow(4), and check two things. First, that the text's params report zero for the verbs ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Second, that leftMargin is 0 and bottomMargin equals the padding. It should also check that setDrawablePadding changes only the margin on the image-facing side, and that setImageSize is reflected in the image's width and height.

@@ -2,7 +2,9 @@
  * Builds a RelativeLayout holding one TextView and one ImageView, both created in init from the
  * TextImage attributes. The three-argument constructor, which the other two chain to, passes the
  * AttributeSet to init. The text gets a fixed id so that the image's layout rule can name it as
- * its anchor, and both children share one centring rule so they line up on the same axis.
+ * its anchor, and both children share one centring rule so they line up on the same axis. The
+ * layout rules are built in one place from stored settings, so the arrangement, the gap and the
+ * image size can be changed again after inflation.
  */
 package com.cydetec.view;
 
@@ -21,13 +23,19 @@
 /**
  * Text plus image, arranged by the drawableShow attribute: 1 puts the text right and the image
  * left, 3 text left and image right, 4 text top and image below; any other value puts the text at
- * the bottom with the image above. The margin sits on the text's side facing the image.
+ * the bottom with the image above. The margin sits on the text's side facing the image. The same
+ * values can be set at runtime; each change rebuilds both children's layout params.
  */
 public class TextImage extends RelativeLayout {
 
 	private TextView textview;
 	private ImageView drawableView;
 	private Context mContext;
+	// Layout settings kept so the arrangement can be rebuilt after inflation.
+	private int drawablePadding;
+	private int drawableShow;
+	private int imageWidth;
+	private int imageHeight;
 
 	public TextImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,7 +67,6 @@
 		textview.setTextColor(textcolor);
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-		LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// 初始化imageview
 		drawableView = new ImageView(mContext);
 		Drawable drawable = arry.getDrawable(R.styleable.TextImage_drawableSrc);
@@ -74,44 +81,62 @@
 		if (width == -1) {
 			width = LayoutParams.WRAP_CONTENT;
 		}
-		LayoutParams imageLp = new LayoutParams(width, height);
+		imageWidth = width;
+		imageHeight = height;
 
 		// The gap between text and image defaults to 26 px.
-		int drawablepadding = arry.getDimensionPixelOffset(R.styleable.TextImage_drawablePadding, 26);
+		drawablePadding = arry.getDimensionPixelOffset(R.styleable.TextImage_drawablePadding, 26);
 
 		// A missing drawableShow gives 0, which takes the default branch.
-		int drawableshow = arry.getInt(R.styleable.TextImage_drawableShow, 0);
+		drawableShow = arry.getInt(R.styleable.TextImage_drawableShow, 0);
+
+		addView(drawableView);
+		addView(textview);
+		// The params are set after adding; RelativeLayout reads them on the next layout pass.
+		applyArrangement();
+		arry.recycle();
+
+	}
+
+	/**
+	 * Builds fresh layout params for both children from drawableShow, drawablePadding and the
+	 * image size. New params are made on every call so that rules and margins of an earlier
+	 * arrangement never linger.
+	 */
+	private void applyArrangement() {
+		LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams imageLp = new LayoutParams(imageWidth, imageHeight);
 
 		int textCenter;
 		int textShow;
 		int imageShow;
-		switch (drawableshow) {
+		switch (drawableShow) {
 		// Example for 1: the text hugs the right edge, the image sits to its left, and the 26 px
 		// margin lies between them.
 		case 1:
 			textCenter = RelativeLayout.CENTER_VERTICAL;
 			textShow = RelativeLayout.ALIGN_PARENT_RIGHT;
 			imageShow = RelativeLayout.LEFT_OF;
-			textLp.leftMargin = drawablepadding;
+			textLp.leftMargin = drawablePadding;
 			break;
 		case 3:
 			textCenter = RelativeLayout.CENTER_VERTICAL;
 			textShow = RelativeLayout.ALIGN_PARENT_LEFT;
 			imageShow = RelativeLayout.RIGHT_OF;
-			textLp.rightMargin = drawablepadding;
+			textLp.rightMargin = drawablePadding;
 			break;
 		case 4:
 			textCenter = RelativeLayout.CENTER_HORIZONTAL;
 			textShow = RelativeLayout.ALIGN_PARENT_TOP;
 			imageShow = RelativeLayout.BELOW;
-			textLp.bottomMargin = drawablepadding;
+			textLp.bottomMargin = drawablePadding;
 			break;
 
 		default:
 			textCenter = RelativeLayout.CENTER_HORIZONTAL;
 			textShow = RelativeLayout.ALIGN_PARENT_BOTTOM;
 			imageShow = RelativeLayout.ABOVE;
-			textLp.topMargin = drawablepadding;
+			textLp.topMargin = drawablePadding;
 			break;
 		}
 		// The image is anchored to the text by its id, and the same centring rule on both keeps
@@ -121,12 +146,41 @@
 		textLp.addRule(textCenter);
 		textLp.addRule(textShow);
 
-		addView(drawableView);
-		addView(textview);
-		// The params are set after adding; RelativeLayout reads them on the next layout pass.
+		// setLayoutParams requests a new layout, so no further call is needed.
 		textview.setLayoutParams(textLp);
 		drawableView.setLayoutParams(imageLp);
-		arry.recycle();
+	}
 
+	/**
+	 * Rearranges text and image. Takes the same values as the drawableShow attribute: 1, 3 and 4
+	 * as described on the class, any other value text at the bottom with the image above.
+	 */
+	public void setDrawableShow(int show) {
+		drawableShow = show;
+		applyArrangement();
+	}
+
+	public int getDrawableShow() {
+		return drawableShow;
+	}
+
+	/** Sets the gap between text and image in pixels, on the text's side facing the image. */
+	public void setDrawablePadding(int padding) {
+		drawablePadding = padding;
+		applyArrangement();
+	}
+
+	public int getDrawablePadding() {
+		return drawablePadding;
+	}
+
+	/**
+	 * Sets the image size in pixels. LayoutParams.WRAP_CONTENT and LayoutParams.MATCH_PARENT are
+	 * passed through as they are, so -1 here means MATCH_PARENT.
+	 */
+	public void setImageSize(int width, int height) {
+		imageWidth = width;
+		imageHeight = height;
+		applyArrangement();
 	}
 }
